FloatingController loses its current room when the activity that owns it is recreated. The replacement controller starts with no room number, no room bundle, and default type and TV-watch values, so a show-floating broadcast that arrives before the next show-live has nothing correct to fill the window with. Let the owning activity carry the room across recreation by passing its state bundle to onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) on the controller. A first launch with a null bundle must be harmless. Reopening the window automatically is not wanted, and activities that call neither method should see no change.

The controller keeps the current room in four instance fields: roomType, roomBundle, roomNo and isTvWatch. The comment on them says they are filled from a show-live broadcast and reused when a later show-floating broadcast fills the view. That reuse only works while the same controller object lives. The constructor stores the activity and nothing else, so every new controller begins with no room at all.

MainActivity builds its controller with itself as the argument, so a recreated activity gets a fresh controller along with everything else. Nothing passes the room from the old object to the new one. The cause is simply that this state belongs to the activity's session but lives in an object with no way to hand it over. The action strings are static and survive within the process, but the room fields do not.

Take a show-live broadcast that leaves roomType at 2, roomNo at "1024" and isTvWatch at true. Today, after the activity is recreated, the new controller holds 0, null and false, with a null roomBundle, and a show-floating broadcast arriving then works from those. With the new methods called, the old controller writes the four values into the activity's state and the new one reads back 2, "1024", true and the same bundle contents. LiveNavigator.startWatchLive is also called with roomNo, roomBundle and isTvWatch from the controller, so all four have to travel together; restoring only the number would leave a half-described room.

I considered keeping the room in static fields, since the class already shares isFloatingVisible that way. That would survive a configuration change but not the death of the process, and it would mix up the rooms of two controllers alive at once. The activity's own saved state covers both recreation cases and stays tied to one activity. All four fields are types that Bundle stores directly, so no format of my own is needed.

The controller already mirrors the activity lifecycle with methods such as onStop, so onSaveInstanceState and onRestoreInstanceState fit beside them and tell the owner where to call them. I put the values in a nested bundle under one key rather than writing four keys into the activity's state. That leaves a single name that could clash with the activity's own entries, and its presence tells me whether a room was stored at all.

Restoring has to tolerate two ordinary situations. On a first launch the activity has a null bundle, and after an update the state may come from a version that never wrote the room. In both cases the method returns before touching any field. It only assigns fields, so it can run before or after show(), which creates the view and registers the receiver without using the room. It does overwrite whatever room is present, so it belongs in the creation phase and not later, when a newer show-live may already have arrived.

I deliberately leave the window and isFloatingVisible out of the saved state. The flag is static, and its comment says it becomes true on show-live as well as on show-floating, so it does not reliably mean that a floating window was on screen. Reopening a window on the strength of it could bring one back where none was open. destroy() dismisses the view as before, and the window returns only when a broadcast asks for it. The class comment should say so, and the comment on the fields needs to mention restoring as a second source.

Two things remain for the owner. MainActivity has to call both methods before the room actually survives there; until it does, its behaviour is unchanged, because no existing method gains a new step. The contents of roomBundle also go into the activity's saved state, which has a limited transaction size, so it still has to be checked that callers put only small values in it. I expect identifiers and short strings, which is probably what a room launch needs.

A test should fill the four fields on one controller, save into an empty Bundle, restore into a second controller and compare every field, including the contents of roomBundle. It should also pass null and an empty Bundle to a controller that already has a room and check that nothing changes. Saving a controller that never had a room and restoring it should give 0, null, null and false again. A round trip through a Parcel is worth including, because a bundle kept in memory would hide values that cannot be written out.

@@ -3,6 +3,9 @@
  * FloatingView and registers FloatingReceiver for the three actions. The receiver then reads and
  * writes this controller's room fields and view, and destroy() dismisses the view and unregisters.
  * Broadcasts have no effect until show() has run.
+ * The room fields can be carried over to the controller of a recreated activity with
+ * onSaveInstanceState() and onRestoreInstanceState(). The window itself is not carried over and
+ * stays closed until a broadcast opens it.
  */
 package com.cydanor.ui.entertainment.activity.presenter;
 
@@ -31,11 +34,23 @@
     public static String ACTION_SHOW_FLOATING = "action_show_floating";
     public static String ACTION_DISMISS_FLOATING = "action_dismiss_floating";
     public static String ACTION_SHOW_LIVE = "action_show_live";
+
+    /**
+     * STATE_ROOM is the only key written to the activity's state. The other keys are used inside the
+     * bundle stored under it, so they cannot clash with keys of the activity.
+     */
+    private static final String STATE_ROOM = "floating_room";
+    private static final String KEY_ROOM_TYPE = "room_type";
+    private static final String KEY_ROOM_BUNDLE = "room_bundle";
+    private static final String KEY_ROOM_NO = "room_no";
+    private static final String KEY_TV_WATCH = "is_tv_watch";
+
     FloatingView floatingView;
 
     /**
      * roomType, roomBundle, roomNo and isTvWatch are filled from a show-live broadcast and reused
-     * when a later show-floating broadcast fills the view.
+     * when a later show-floating broadcast fills the view. In a recreated activity they can also be
+     * filled by onRestoreInstanceState().
      */
     int roomType;
     Bundle roomBundle;
@@ -44,6 +59,25 @@
 
     public FloatingController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Takes back the room that onSaveInstanceState() stored. Call it while the activity is being
+     * created, before or after show(). A null bundle, as on a first launch, or a bundle without a
+     * stored room leaves the fields as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle room = savedInstanceState.getBundle(STATE_ROOM);
+        if (room == null) {
+            return;
+        }
+        roomType = room.getInt(KEY_ROOM_TYPE);
+        roomBundle = room.getBundle(KEY_ROOM_BUNDLE);
+        roomNo = room.getString(KEY_ROOM_NO);
+        isTvWatch = room.getBoolean(KEY_TV_WATCH);
     }
 
     public void show() {
@@ -67,6 +101,19 @@
     public void onStop() {
     }
 
+    /**
+     * Stores the current room for onRestoreInstanceState(). isFloatingVisible is left out, because
+     * show-live sets it too and so it does not tell whether the window was open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle room = new Bundle();
+        room.putInt(KEY_ROOM_TYPE, roomType);
+        room.putBundle(KEY_ROOM_BUNDLE, roomBundle);
+        room.putString(KEY_ROOM_NO, roomNo);
+        room.putBoolean(KEY_TV_WATCH, isTvWatch);
+        outState.putBundle(STATE_ROOM, room);
+    }
+
     public void destroy () {
         LOG.logWithTag("onDestroy()");
         if (floatingView != null) {
